When a swipe-dismiss settle finishes and the view stays in place, the task ends silently, so the code that started it cannot tell when the view has come to rest. Let whoever starts a settle optionally be told of that outcome, leaving existing callers unaffected.

The swipe-dismiss job has two outcomes, and only one is reported. The comment on flag says the default kind fires onDismiss only when flag is set. When it is not set, the last else of that job holds a bare return, so a settle that leaves the view in place finishes without a word. Anyone who wants to restore a shadow or re-enable input once the view is at rest has nothing in this task to hook into.

I add an optional Runnable, onSettledBack, and run it in that else just before the existing return. A tempting alternative is to signal the dismiss listener in this case too, but the listener's onDismiss would then announce something that did not happen. Adding a method to the listener type would reach into other code, and the need belongs to a single settle, so the task itself is the right holder. The general constructor taking kind, target, source and flag keeps its signature. A new constructor takes the behavior, the view, the dismiss choice and the callback, and delegates to the general one with kind 3, which falls to the default kind. Its typed parameters also spare the caller from remembering which of target and source is the view.

The callback field is null for tasks built any other way, so the else has to check it before running it. With flag false and a callback supplied, the present lines merely return at the end of the settle; the new lines run the callback once and then return. With flag true, the else is not taken, so the callback stays silent even if no listener is there to hear the dismissal. That else is probably also reached when there is no settle left to drive, and reporting at once is right there, since the view is not moving.

A test should pin down that the callback does not run while frames are still being reposted, runs exactly once when the settle ends with flag false, and never runs with flag true. It should also run a task built through the general constructor with flag false and see it end quietly.

@@ -25,6 +25,11 @@
      * onDismiss only when it is set.
      */
     public boolean flag;
+    /**
+     * Optional, swipe-dismiss branch only: run once when settling is over and flag is not set,
+     * that is, when the view stays instead of being dismissed.
+     */
+    private Runnable onSettledBack;
 
     @Override
     public final void run() {
@@ -63,6 +68,10 @@
                     }
                     return;
                 } else {
+                    Runnable callback = this.onSettledBack;
+                    if (callback != null) {
+                        callback.run();
+                    }
                     return;
                 }
             }
@@ -87,6 +96,14 @@
         this.target = target;
     }
 
+    /**
+     * Drives a swipe-dismiss settle. onSettledBack may be null; it is not run when dismiss is true.
+     */
+    public DeferredTask2(SwipeDismissBehavior behavior, View view, boolean dismiss, Runnable onSettledBack) {
+        this(3, behavior, view, dismiss);
+        this.onSettledBack = onSettledBack;
+    }
+
     public DeferredTask2(int kind, Object target, Object source, boolean flag) {
         this.kind = kind;
         this.target = target;
